The item page tests only cover an add that is identical to the stored line. In that case the basket line's count goes up. Nothing checks the opposite case. A tea with the same size but a different notice, or with a different set of extras, should get its own line instead of being folded into the first one. Nothing checks that unticking an extra takes it back out of the price and out of the stored line either. A merge that ignores the notice or the add-ons would lose what the customer asked for. The tests should pin down both directions.

Today the test class drives the tea page in one fixed way. The private helper `addLargeTeaWithMilk` picks spinner index 2 and polls until the price reads "3.50 EUR". It ticks the second child of `lstExtra1` and asserts "3.80 EUR", types "no sugar" into `txtItemNotice` and clicks `btnAddToChart`. The first test calls this helper twice on two fresh pages. It checks that the basket then holds one line with `itemCount` 2 and a total of 7.6.

That proves identical adds merge. It says nothing about when they must not. The basket has to compare at least three things to decide on a merge: the item, the stored add-on string such as "2,3,", and the notice. A merge that only looked at `itemID` would still pass every current assertion. Both adds use the same size, the same extra and the same notice, so the merged line would look the same either way. The gap is real, and it matters to a customer. A second tea asked for "extra hot" would quietly turn into a second "no sugar" tea.

The helper cannot express any variation, so it has to become a general helper first. I plan a private `addLargeTea(View page, boolean milk, String notice)` that does what the old helper did. It calls `setChecked(milk)` on the milk box and asserts either "3.80 EUR" or "3.50 EUR" to match. `addLargeTeaWithMilk` stays as a one-line call with `true` and "no sugar". The existing test then reads as before and every call site keeps working. I also pull the size step into `chooseLarge(View page)`. The new unticking test needs the large size without going through an add, and I do not want the spinner index and the polling written out three times.

I considered parameterising the size as well. The only price I can anchor from these lines is the large one, "3.50 EUR". The neighbour test shows that the large size alone stores "2," as its add-ons. For the other sizes I would have to invent prices, so the size stays fixed and the variation comes from the extra and the notice. Those are exactly the two inputs the merge decision has to respect.

The first new test adds the standard large tea with milk and "no sugar". It then adds the same tea with milk on a fresh page, this time with the notice "extra hot". The expected basket has two lines, each with `itemCount` 1. The first keeps "no sugar" and the second keeps "extra hot". Both keep "2,3," as `itemAdds`, because only the notice differs. The total is 3.80 plus 3.80, so 7.6 again. The total therefore matches the merged case, and only the line count and the notices tell the two cases apart. That is why the test asserts those fields and not just the sum.

The second new test keeps the notice and drops the milk on the second add. Under the present helper this cannot be written at all. With the new one, `addLargeTea(teaPage(), false, "no sugar")` stores a large tea at 3.50. I expect two lines. The first has "2,3," with two `ItemBasketAdds` rows and the second has "2," with one row. The total is 3.80 plus 3.50, 7.3, checked with the same 0.001 delta as the existing total. Both lines should still have `itemCount` 1.

On line order: the neighbour test already relies on `getList()` returning the page-1 item before the tea that was added after it. Lines probably come back in insertion order, so I can index them as `get(0)` and `get(1)` in the order I add them.

The third new test covers unticking. The present code only ever ticks the milk box, so nothing shows that the price listener reacts to `setChecked(false)`, or that an extra ticked and unticked again is left out of the stored line. The test chooses the large size, ticks milk and sees "3.80 EUR". It then unticks milk, asserts with `assertFalse` that the box really is clear, and sees "3.50 EUR" again. After the add it expects one line with `itemAdds` "2,", one `ItemBasketAdds` row and a total of 3.5. `assertFalse` is new in the file, so its static import from `org.junit.Assert` has to be added next to `assertEquals`.

Calling `setChecked(false)` in the general helper needs some care. On a fresh page the box starts unticked, so the call changes nothing and probably fires no listener. That is fine, because the helper asserts the resulting price either way. The price assertion stays right after the tick, as in the old helper, so a wrong price still fails before anything reaches the basket.

I also want to sharpen two existing checks so they fit the new ones. The comment on `teaPage()` promises that the second add "runs on a fresh screen with no earlier choices", but nothing asserts it. I will keep the second page in a local, assert "2.50 EUR" on it before adding, and then add. After the merge the first test currently checks the count and the total. I add that the merged line still reads "2,3,". I also add that it still has exactly two `ItemBasketAdds` rows, so a merge that appended a second copy of the add-on rows would show. In the neighbour test I add `assertEquals(2, lines.size())` ahead of the indexed reads. The test already reads `get(1)`, so this only makes the failure message clearer when a line goes missing, and the test loosens nothing.

Here is one example in concrete terms. Suppose the basket merged on the item alone. Under the present lines the suite stays green. Under the new lines the notice test fails on `lines.size()`, with 1 where 2 is expected. Now suppose the merge compared add-ons but not the notice. The new add-on test passes, because "2,3," differs from "2,". The notice test still fails. Each of the two new tests targets one field of the merge decision on its own.

The class comment at the top lists what the file checks. I extend its sentence about the second identical add to say that a different extra or notice keeps a line of its own. I also add a sentence saying that an extra ticked and unticked again leaves neither price nor add-on behind. The sentence about the helpers stays true.

Nothing outside the file changes. All the new code uses what the file already calls: `syncDemoCompany`, `waitFor`, `teaPage`, `price`, `ItemBasket` and its `getList`, `itemCount`, `itemAdds`, `itemNotice`, `id` and `getTotalPrice`, and `ItemBasketAdds.getList`. The helper's rename is private, and `addLargeTeaWithMilk` still exists with its old behaviour.

@@ -2,13 +2,16 @@
  * Drives the item detail pages opened from the drinks category after syncDemoCompany. It checks
  * the tea page's texts, price and option widgets. Choosing a size and an extra changes the price,
  * and adding stores a cart line with its add-ons and notice. A second identical add raises that
- * line's count instead of adding a line. A choice on one pager page does not reach the next page,
+ * line's count instead of adding a line, while a different extra or a different notice keeps a
+ * line of its own. An extra ticked and then unticked again leaves neither its price nor its add-on
+ * behind. A choice on one pager page does not reach the next page,
  * and the page survives recreation. The helpers build the activity from an Intent, find a pager
  * page's fragment by its tag, and read the price text.
  */
 package com.drabebex.hurrutab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,17 +67,31 @@
         return ((TextView) page.findViewById(R.id.txtItemPrice)).getText().toString();
     }
 
-    private static void addLargeTeaWithMilk(View page) {
+    private static void chooseLarge(View page) {
         Spinner size = page.findViewById(R.id.spinner1);
         // Index 2 is the last of the spinner's three sizes. The price text is polled until it
         // reads 3.50 EUR before the steps that depend on it.
         size.setSelection(2);
         waitFor(() -> price(page).equals("3.50 EUR"));
+    }
+
+    private static CheckBox milk(View page) {
         LinearLayout extras = page.findViewById(R.id.lstExtra1);
-        ((CheckBox) extras.getChildAt(1)).setChecked(true);
-        assertEquals("3.80 EUR", price(page));
-        ((EditText) page.findViewById(R.id.txtItemNotice)).setText("no sugar");
+        return (CheckBox) extras.getChildAt(1);
+    }
+
+    /** Adds a large tea, with or without milk, carrying the given notice. */
+    private static void addLargeTea(View page, boolean milk, String notice) {
+        chooseLarge(page);
+        // On a fresh page the milk box starts unticked, so leaving it out changes nothing.
+        milk(page).setChecked(milk);
+        assertEquals(milk ? "3.80 EUR" : "3.50 EUR", price(page));
+        ((EditText) page.findViewById(R.id.txtItemNotice)).setText(notice);
         page.findViewById(R.id.btnAddToChart).performClick();
+    }
+
+    private static void addLargeTeaWithMilk(View page) {
+        addLargeTea(page, true, "no sugar");
     }
 
     @Test
@@ -110,12 +127,54 @@
 
         // The same size, extra and notice added again from a new page merge into the stored line:
         // its count becomes 2 and the total is 2 × 3.80 = 7.6.
-        addLargeTeaWithMilk(teaPage());
+        // The new page starts from the base price, so nothing of the first choice carries over.
+        View again = teaPage();
+        assertEquals("2.50 EUR", price(again));
+        addLargeTeaWithMilk(again);
 
         lines = new ItemBasket().getList();
         assertEquals(1, lines.size());
         assertEquals(2, lines.get(0).itemCount);
+        // Merging keeps the line's add-ons as they were, without a second copy of their rows.
+        assertEquals("2,3,", lines.get(0).itemAdds);
+        assertEquals(2, new ItemBasketAdds().getList(lines.get(0).id).size());
         assertEquals(7.6, new ItemBasket().getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aDifferentNoticeKeepsALineOfItsOwn() {
+        syncDemoCompany();
+        addLargeTeaWithMilk(teaPage());
+        addLargeTea(teaPage(), true, "extra hot");
+
+        // Size and extra match, so only the notice tells the lines apart. The total is the same
+        // 7.6 as a merge would give, which is why the lines themselves are checked.
+        List<ItemBasket> lines = new ItemBasket().getList();
+        assertEquals(2, lines.size());
+        assertEquals("no sugar", lines.get(0).itemNotice);
+        assertEquals(1, lines.get(0).itemCount);
+        assertEquals("extra hot", lines.get(1).itemNotice);
+        assertEquals(1, lines.get(1).itemCount);
+        assertEquals("2,3,", lines.get(1).itemAdds);
+        assertEquals(7.6, new ItemBasket().getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aDifferentExtraKeepsALineOfItsOwn() {
+        syncDemoCompany();
+        addLargeTeaWithMilk(teaPage());
+        addLargeTea(teaPage(), false, "no sugar");
+
+        // The same notice, but the second tea has no milk: 3.80 + 3.50 = 7.3.
+        List<ItemBasket> lines = new ItemBasket().getList();
+        assertEquals(2, lines.size());
+        assertEquals("2,3,", lines.get(0).itemAdds);
+        assertEquals(1, lines.get(0).itemCount);
+        assertEquals(2, new ItemBasketAdds().getList(lines.get(0).id).size());
+        assertEquals("2,", lines.get(1).itemAdds);
+        assertEquals(1, lines.get(1).itemCount);
+        assertEquals(1, new ItemBasketAdds().getList(lines.get(1).id).size());
+        assertEquals(7.3, new ItemBasket().getTotalPrice(), 0.001);
     }
 
     @Test
@@ -130,6 +189,7 @@
         tea.findViewById(R.id.btnAddToChart).performClick();
 
         List<ItemBasket> lines = new ItemBasket().getList();
+        assertEquals(2, lines.size());
         assertEquals(2, lines.get(0).itemID);
         assertEquals("", lines.get(0).itemAdds);
         assertEquals(1, lines.get(1).itemID);
@@ -146,4 +206,26 @@
 
         assertEquals("Tea", ((TextView) page(drinks.get(), 0).findViewById(R.id.txtItemName)).getText().toString());
     }
+
+    @Test
+    public void anExtraUncheckedAgainLeavesNeitherPriceNorAddOn() {
+        syncDemoCompany();
+        View page = teaPage();
+        chooseLarge(page);
+        CheckBox milk = milk(page);
+        milk.setChecked(true);
+        assertEquals("3.80 EUR", price(page));
+        milk.setChecked(false);
+        assertFalse(milk.isChecked());
+        assertEquals("3.50 EUR", price(page));
+
+        page.findViewById(R.id.btnAddToChart).performClick();
+
+        // Only the size is stored, as for a large tea that never had milk.
+        List<ItemBasket> lines = new ItemBasket().getList();
+        assertEquals(1, lines.size());
+        assertEquals("2,", lines.get(0).itemAdds);
+        assertEquals(1, new ItemBasketAdds().getList(lines.get(0).id).size());
+        assertEquals(3.5, new ItemBasket().getTotalPrice(), 0.001);
+    }
 }
